The comment on the HTML content type says it can be compared directly with content-type values, but real values often carry a charset or use other letter case, so HTML is missed. Correct that advice and offer callers a reliable check that recognises those forms.

CONTENT_TYPE_HTML holds the bare type "text/html", and its comment tells readers to compare it directly with content-type values. That advice is wrong for the values an HTTP response normally carries. A Content-Type value may have parameters after a semicolon, and type names are case-insensitive. Code that follows the comment takes "text/html; charset=utf-8" or "Text/HTML" for something other than HTML, because plain equality gives false for both.

The constant itself is right and has to stay as it is, since other code probably uses it as a type to send or pass along. What is missing is the matching rule, so I want it beside the constant as a small function, isHtmlContentType, with the comment pointing there. Rewording the comment alone would leave each caller to work out the parsing again. A prefix test would be shorter, but it would also accept "text/html-sandboxed", which is a different type. Cutting at the first semicolon, trimming, and comparing without regard to case avoids that.

With the new function, "text/html; charset=utf-8" is cut to "text/html" and gives true, and "Text/HTML ;charset=utf-8" is cut to "Text/HTML " and, once trimmed, also gives true. "text/html" still matches, while "application/xhtml+xml" and an empty string give false. The parameter is a non-null String, so a caller whose header may be absent has to decide what absence means. A test should pin down the bare type, the charset form, the mixed-case form, white space before the semicolon, and the "text/html-sandboxed" near miss.

The file's opening comment says every member is a const val, which stops being true once a function sits in the object, so it needs adjusting too. Nothing changes for existing readers of the constant. Any place that compares with equality today keeps its present result until it moves to the new check, and such places still have to be looked for.

@@ -1,19 +1,29 @@
 /*
  * Collects the program's shared string constants in a single stateless object: a content type, a
  * header name, a URI scheme, a preferences name, tag keys, map keys, a log tag and a long run of
- * EXTRA_ keys. Every member is a const val, so each value is copied into the code that reads it;
- * there is nothing to set up and no call order to keep. Changing a value takes effect only after
- * every user is recompiled.
+ * EXTRA_ keys. Every constant is a const val, so each value is copied into the code that reads it;
+ * one pure function, isHtmlContentType, tests a content type against the HTML constant. There is
+ * nothing to set up and no call order to keep. Changing a value takes effect only after every user
+ * is recompiled.
  */
 package com.sydavel.resident.constants
 
 object Constants {
 
     /**
-     * "text/html" is the standard MIME type string for HTML, so it can be compared directly
-     * against content-type values.
+     * "text/html" is the standard MIME type string for HTML. A Content-Type value may add
+     * parameters, as in "text/html; charset=utf-8", and may use any letter case, so test such a
+     * value with isHtmlContentType and not with ==.
      */
     const val CONTENT_TYPE_HTML = "text/html"
+
+    /**
+     * Tells whether a Content-Type value names HTML, ignoring letter case, any parameters after
+     * the first semicolon and white space around the type.
+     */
+    fun isHtmlContentType(contentType: String): Boolean =
+        contentType.substringBefore(';').trim().equals(CONTENT_TYPE_HTML, ignoreCase = true)
+
     const val IS_ADJUSTABLE_DEVICE = "IS_ADJUSTABLE_DEVICE"
     /**
      * This is the standard HTTP header name; SessionV1API.refreshTokens sends its token under the
